The detail screen's binding gives each of its fourteen text fields only as a named field. Code that fills the screen from data keyed by resource id has to know that R.id.SYM is amountText, R.id.Scale is balanceText, and so on. Resetting the screen means fourteen separate setText calls, which are easy to get out of step with the layout. The binding should let callers reach a text field by the id it was bound under, set its text that way, and blank every text field at once. The cards and the included block should stay untouched.

Today the class does one thing: bind walks the root view, finds each required child by resource id, and hands them to a long constructor that stores them in public final fields. After that the only way to reach a text field is by its Java field name. Nothing else in the class connects a field to the id it came from, except the lookups inside bind.

That connection matters because several ids do not match their fields. The comment in bind already says that amountText and balanceText are looked up under ids whose names differ from the fields, namely R.id.SYM and R.id.Scale. Others differ in spelling: feeText comes from R.id.fee_text, nameText from R.id.nameText_2, and statusText, timeText and typeText come from snake_case ids. A caller holding a map from resource id to display value, which is a natural shape for a detail screen, has to repeat that translation by hand. That copy can silently drift from the one in bind.

A caller could fall back to rootView.findViewById with the id. That gives up what the binding is for: it is untyped, it repeats the tree walk on every call, and it searches the whole hierarchy, including the included block under R.id.bottomLayout. That block's inner views are probably resolved by IncludedToolbarBinding and could share ids with the outer layout. The binding already knows exactly which view each id produced, so it is the right place to answer the question.

The second gap is bulk updates. Blanking the screen while a new record loads, or showing a dash in every field, currently takes one setText per field. The constructor comment warns that fourteen same-typed TextView parameters are easy to misorder. A hand-written list of fourteen setText calls has the same weakness in a different form: a forgotten field still compiles and still shows the previous record.

I want three small additions that all serve one purpose, reaching the text fields generically. The first is a lookup from resource id to TextView that returns null for ids that are not text fields. The second is a setter that uses that lookup and reports whether the id was recognised. The third is a method that puts the same text into every text field. For the third I also expose the text fields as a read-only list in constructor order, so callers can iterate them themselves, for example to apply a style.

The list is built once in the constructor from the same parameters assigned to the public fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. That needs the java.util imports. The nullable return of the lookup needs androidx.annotation.Nullable, which comes from the same annotation library that already supplies NonNull. The list holds the fourteen TextView fields and deliberately leaves out firstCard, secondCard and includedBlock. The cards are not text, and the included block's contents belong to its own binding.

For the lookup I use a chain of if comparisons rather than a switch on the R.id constants. In current Android builds resource ids are often not compile-time constants, and a switch would fail to compile there. An if chain works either way and matches the plain, explicit style of bind. The chain lists exactly the ids bind uses for TextViews, in the same order: SYM, Scale, codeText, countText, dateText, fee_text, nameText_2, noteText, priceText, remarkText, status_text, time_text, totalText and type_text. Every other id, including R.id.firstCard, R.id.secondCard and R.id.bottomLayout, falls through to null.

I considered building a map from id to view inside bind, where the ids are already at hand. The constructor is public, though, and any caller that constructs the binding directly would get an empty or inconsistent map. Keeping the id knowledge in an instance method that reads the final fields means it works no matter how the object was made.

A few examples. Under the present code, a caller with the pair R.id.SYM and "12.50" has to know to write amountText.setText. With the new lines, findDetailText(R.id.SYM) returns the same object as amountText, and setDetailText(R.id.SYM, "12.50") sets that text and returns true. setDetailText(R.id.bottomLayout, "x") returns false and touches nothing, because that id names the included block, not a text field. clearDetailTexts("-") sets "-" on all fourteen fields. The cards and everything reached through includedBlock keep what they had.

For edge cases: a null placeholder or null text is passed straight to TextView.setText, which treats it as empty. So clearDetailTexts(null) blanks the fields, and I mark those parameters Nullable to say so. An id of 0 or any unrelated id gives null from the lookup and false from the setter, never an exception. The list's order follows the constructor, not the on-screen layout. I say so in the comment so nobody relies on it for visual order.

Nothing that exists changes. bind keeps its lookup order, its missing-id message and its late cast of the root. The constructor signature and the public fields stay as they are. The new private field is only an extra assignment at the end of the constructor, after every public field is set. The comment in bind about the mismatched ids is still true; I extend it to note that the lookup answers to those same ids, so the two stay in mind together.

The main risk is that the if chain drifts from bind if someone later renames an id or adds a field. I keep the chain in the same order as the lookups in bind to make such a mismatch easy to spot by eye. I also point to that order in the method comment.

A test should pin down that findDetailText returns, for each of the fourteen ids used in bind, the very object stored in the matching public field. It should check that the card ids and R.id.bottomLayout give null. It should check that setDetailText returns false for those without changing any field. It should check that clearDetailTexts leaves the same text in every element of getDetailTexts, whose size is fourteen. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,10 @@
 import com.fenlatec.yuemiao.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardDetailBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -76,6 +81,13 @@
 
    @NonNull
    public final TextView typeText;
+
+   /**
+    * The fourteen text fields in the order the constructor takes them, for updates that touch
+    * every field. The cards and includedBlock are not part of it.
+    */
+   @NonNull
+   private final List<TextView> detailTexts;
 
    /**
     * includedBlock comes last, and the two cards sit between balanceText and codeText. With
@@ -120,12 +132,99 @@
       this.timeText = timeText;
       this.totalText = totalText;
       this.typeText = typeText;
+      this.detailTexts = Collections.unmodifiableList(Arrays.asList(amountText, balanceText,
+          codeText, countText, dateText, feeText, nameText, noteText, priceText, remarkText,
+          statusText, timeText, totalText, typeText));
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the text fields in constructor order, which is not necessarily their order on
+    * screen. The list cannot be modified.
+    */
+   @NonNull
+   public List<TextView> getDetailTexts() {
+      return detailTexts;
+   }
+
+   /**
+    * Returns the text field bound under the given resource id, or null when the id is not one of
+    * the ids bind looks up for a TextView. The checks follow the lookup order in bind, so
+    * amountText answers to R.id.SYM and balanceText to R.id.Scale.
+    */
+   @Nullable
+   public TextView findDetailText(int id) {
+      if (id == R.id.SYM) {
+         return amountText;
+      }
+      if (id == R.id.Scale) {
+         return balanceText;
+      }
+      if (id == R.id.codeText) {
+         return codeText;
+      }
+      if (id == R.id.countText) {
+         return countText;
+      }
+      if (id == R.id.dateText) {
+         return dateText;
+      }
+      if (id == R.id.fee_text) {
+         return feeText;
+      }
+      if (id == R.id.nameText_2) {
+         return nameText;
+      }
+      if (id == R.id.noteText) {
+         return noteText;
+      }
+      if (id == R.id.priceText) {
+         return priceText;
+      }
+      if (id == R.id.remarkText) {
+         return remarkText;
+      }
+      if (id == R.id.status_text) {
+         return statusText;
+      }
+      if (id == R.id.time_text) {
+         return timeText;
+      }
+      if (id == R.id.totalText) {
+         return totalText;
+      }
+      if (id == R.id.type_text) {
+         return typeText;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the text of the field bound under the given resource id. Returns false and changes
+    * nothing when the id does not name one of the text fields.
+    */
+   public boolean setDetailText(int id, @Nullable CharSequence text) {
+      TextView target = findDetailText(id);
+      if (target == null) {
+         return false;
+      }
+      target.setText(text);
+      return true;
+   }
+
+   /**
+    * Shows the same text, for example an empty string or a dash, in every text field. A null
+    * placeholder blanks them. The cards and the views inside includedBlock are left as they are.
+    */
+   public void clearDetailTexts(@Nullable CharSequence placeholder) {
+      for (TextView text : detailTexts) {
+         text.setText(placeholder);
+      }
    }
 
    @NonNull
@@ -136,6 +235,7 @@
       // the block means every required child exists.
       missingId: {
          // amountText and balanceText are looked up under ids whose names differ from the fields.
+         // findDetailText answers to these same ids, so keep its checks in step with this order.
          // The id decides which view each field holds, and that view must be a TextView or the
          // assignment throws a ClassCastException.
          id = R.id.SYM;
